A panel class can only be opened through the proxy builder if it has an accessible no-argument constructor. Any other constructor leads to a NoSuchMethodException. Panels that need a route, a configuration object or other values at construction time therefore have to be reshaped, usually with setters and a half-initialised state in between. Panels should be creatable through their real constructors. One way should name the parameter types exactly. Another should pick the matching constructor from the arguments alone. The existing no-argument behaviour and its exceptions must stay the same for current callers.

Today newPanel configures the shared ProxyFactory with panelClass as superclass and a fresh VaadinPanelProxyHandler as filter. It asks the factory for the proxy class and then calls getDeclaredConstructor() with no parameter types. The instance is created, and the handler is installed on it through the Proxy interface. The comment in the method states the limitation outright: panelClass needs an accessible no-argument constructor, otherwise NoSuchMethodException. Nothing else in the builder offers a way around this, so the restriction is built into how panels are made. It does not come from anything javassist itself demands.

The cause is that construction is tied to one fixed lookup. The proxy class javassist generates probably mirrors the non-private constructors of panelClass, so a constructor taking a String or an int is very likely present on the proxy class already. The builder just never asks for it. Supporting constructor arguments therefore means choosing a constructor on the proxy class and passing values through. The generation of the proxy class itself stays as it is.

I want two ways in. The first takes the parameter types and the arguments explicitly and uses getDeclaredConstructor(parameterTypes). This is exact, matches what the no-argument path does now, and leaves overload resolution entirely to the caller. The second takes only the arguments as varargs and searches getDeclaredConstructors for the single constructor whose parameters accept them. That is the convenient form for the common case of one obvious constructor.

The existing single-argument newPanel becomes a delegation to the explicit form with empty arrays. getDeclaredConstructor with an empty type array is the same lookup as getDeclaredConstructor(), and newInstance with an empty argument array is the same call. The method therefore returns what it returns today and throws the same exceptions in the same cases. VaadinPanelBuilder calls getInstance().newPanel with just the class, so it keeps working. Overload resolution also stays unambiguous. A call with only the class matches the one-argument method exactly before varargs are even considered. A call with a Class array and an Object array matches the explicit form exactly.

To avoid three copies of the factory setup, I pull the superclass and filter configuration plus createClass into one private method. Instantiating and installing the handler go into another. The shared factory is mutable, so every public entry stays synchronized. The private helpers are only reached from inside those synchronized methods, and the comment about one call at a time still holds. I keep the existing comments about the filter and the superclass, moved to where those calls now live. The no-argument comment is replaced by one saying the constructor is looked up on the proxy class.

For the varargs matching I need a compatibility rule. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, where primitive parameter types are boxed first. For boxing I use MethodType.methodType(type).wrap().returnType() from java.lang.invoke. It is in the standard library, covers all eight primitives in one expression, and passes reference types through unchanged. A hand-written table of wrappers would only add lines and mistakes. I deliberately do no widening, such as an Integer into a long parameter, and no most-specific selection. If more than one constructor accepts the arguments, I throw NoSuchMethodException and tell the caller to pass the parameter types explicitly. Guessing a winner the way javac would is a lot of logic that a reflective builder should not imitate half-way.

Two examples. Take a panel class with constructors (String) and (String, int). Today newPanel of that class fails with NoSuchMethodException, because there is no no-argument constructor. With the change, newPanel(cls, "orders") selects the (String) constructor. newPanel(cls, "orders", 3) selects (String, int), because the Integer 3 is an instance of the boxed int. The explicit newPanel(cls, new Class[]{String.class}, new Object[]{"orders"}) reaches the same (String) constructor directly. Now take a class with constructors (String) and (Object). newPanel(cls, (Object) null) is accepted by both, so it ends in NoSuchMethodException mentioning that more than one constructor accepts the 1 argument. A call with arguments that fit nothing gives a NoSuchMethodException naming panelClass and the argument count.

There are a few edge cases to consider. In the explicit form, parameter types and arguments of different lengths are a caller mistake that reflection would only report later and vaguely. I reject that with an IllegalArgumentException carrying both counts. The handler is still installed only after the constructor returns, exactly as now, so whatever a constructor does with intercepted methods behaves as it does today. Exceptions thrown inside a panel constructor still arrive wrapped in InvocationTargetException. Accessibility also behaves as before: an inaccessible mirrored constructor still surfaces as IllegalAccessException from newInstance. A null varargs array fails with a NullPointerException, and I see no reason to invent a meaning for it.

newSwingVaadinInterface does not need to change. It builds its own factory and never touches panel construction. The proxy cache setting on the shared factory also keeps working, because the proxy class depends only on superclass and filter and not on which constructor is later invoked.

The imports need java.lang.invoke.MethodType and java.lang.reflect.Constructor. The Javadoc of the original newPanel should say that it uses the no-argument constructor and that the overloads accept arguments. The new methods need short Javadoc covering their own exceptions.

A test should pin down several things. The no-argument path still produces a working proxy and still throws NoSuchMethodException for a class without such a constructor. The explicit form reaches a (String) constructor, and it throws IllegalArgumentException for mismatched array lengths. The varargs form boxes an int argument correctly, rejects null for a primitive parameter, and reports ambiguity instead of picking silently. Each created panel should also still be a Proxy whose setEnabled is routed through the handler.

@@ -2,6 +2,8 @@
 
 import com.vaadin.swingkit.core.SwingVaadinCallable;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Instantiation of the dynamic Proxy. Creation of the JVaadinPanel proxied object.
+     * Instantiation of the dynamic Proxy. Creation of the JVaadinPanel proxied object through the
+     * no-argument constructor of panelClass; the overloads below run constructors that take arguments.
      * @return
      *      a new instance of the given JVaadinPanel class, which is also a Proxy. The Proxy manages the
      *      invocation of the handled methods and forwards them to the Vaadin server.
@@ -63,20 +66,93 @@
      */
     synchronized JVaadinPanel newPanel(Class<? extends JVaadinPanel> panelClass) throws InvocationTargetException, InstantiationException,
             IllegalAccessException, NoSuchMethodException {
+        return newPanel(panelClass, new Class<?>[0], new Object[0]);
+    }
 
+    /**
+     * Like {@link #newPanel(Class)}, but runs the constructor of panelClass declared with exactly the given
+     * parameter types, passing it the given arguments.
+     * @throws IllegalArgumentException
+     *      if parameterTypes and args differ in length
+     * @throws NoSuchMethodException
+     *      if panelClass has no accessible constructor with these parameter types
+     */
+    synchronized JVaadinPanel newPanel(Class<? extends JVaadinPanel> panelClass, Class<?>[] parameterTypes,
+            Object[] args) throws InvocationTargetException, InstantiationException,
+            IllegalAccessException, NoSuchMethodException {
+        if (parameterTypes.length != args.length) {
+            throw new IllegalArgumentException("Expected " + parameterTypes.length
+                    + " constructor arguments, got " + args.length);
+        }
+        VaadinPanelProxyHandler handler = new VaadinPanelProxyHandler();
+        Class<?> proxyClass = createProxyClass(panelClass, handler);
+        return instantiate(proxyClass.getDeclaredConstructor(parameterTypes), args, handler);
+    }
+
+    /**
+     * Like {@link #newPanel(Class)}, but picks the single constructor of panelClass that accepts the given
+     * arguments; primitive parameters accept their wrapper types and null fits any reference parameter.
+     * @throws NoSuchMethodException
+     *      if no constructor, or more than one, accepts the arguments
+     */
+    synchronized JVaadinPanel newPanel(Class<? extends JVaadinPanel> panelClass, Object... args)
+            throws InvocationTargetException, InstantiationException,
+            IllegalAccessException, NoSuchMethodException {
+        VaadinPanelProxyHandler handler = new VaadinPanelProxyHandler();
+        Class<?> proxyClass = createProxyClass(panelClass, handler);
+        return instantiate(findConstructor(proxyClass, panelClass, args), args, handler);
+    }
+
+    private Class<?> createProxyClass(Class<? extends JVaadinPanel> panelClass, VaadinPanelProxyHandler handler) {
         // Superclass and filter are set on the shared factory right before createClass reads them,
-        // one call at a time.
+        // one call at a time (every caller holds the instance lock).
         proxyFactory.setSuperclass(panelClass);
-        VaadinPanelProxyHandler handler = new VaadinPanelProxyHandler();
         // The same object filters and handles, so only methods it accepts (setEnabled) are
         // intercepted.
         proxyFactory.setFilter(handler);
-        // panelClass needs an accessible no-argument constructor, otherwise NoSuchMethodException.
-        JVaadinPanel panel = (JVaadinPanel) proxyFactory.createClass().getDeclaredConstructor().newInstance();
+        // The proxy class mirrors the constructors of panelClass, so the one to run is looked up on it.
+        return proxyFactory.createClass();
+    }
+
+    private static JVaadinPanel instantiate(Constructor<?> constructor, Object[] args, VaadinPanelProxyHandler handler)
+            throws InvocationTargetException, InstantiationException, IllegalAccessException {
+        JVaadinPanel panel = (JVaadinPanel) constructor.newInstance(args);
 
         ((Proxy)panel).setHandler(handler);
 
         return panel;
+    }
+
+    private static Constructor<?> findConstructor(Class<?> proxyClass, Class<?> panelClass, Object[] args)
+            throws NoSuchMethodException {
+        Constructor<?> found = null;
+        for (Constructor<?> candidate : proxyClass.getDeclaredConstructors()) {
+            if (accepts(candidate.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new NoSuchMethodException("More than one constructor of " + panelClass.getName()
+                            + " accepts the given " + args.length + " arguments; pass the parameter types explicitly");
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("No constructor of " + panelClass.getName()
+                    + " accepts the given " + args.length + " arguments");
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class<?> boxed = MethodType.methodType(parameterTypes[i]).wrap().returnType();
+            if (args[i] == null ? parameterTypes[i].isPrimitive() : !boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     <T> T newSwingVaadinInterface(JVaadinPanel vaadinPanel, Class<? extends SwingVaadinCallable> swingVaadinCallable)
